When the main screen is recreated, for example on rotation, it always jumps back to the home page. This happens even if the user was on the document page. The screen should come back on the page that was showing, with its title and add-folder toolbar item.

Right now initSdkAndUpdate ends with an unconditional showHomeFragment. It runs from initData whenever the permissions are already held, which includes any recreation where they are held. Before that, initData has already recovered both fragments by their "home" and "doc" tags. The fragment manager restores each fragment's hidden state, so after a recreation the document fragment is still visible if it was the current page. showHomeFragment then hides it, shows home and sets the home title. It also hides the add-folder item if the menu already exists. So a user on the document page who rotates the device is sent to the home page.

The simplest reliable signal is the recovered fragment itself. If docManagerFragment is non-null and not hidden, the document page was the one showing. I could write a flag in onSaveInstanceState and read it back from the Bundle, but that duplicates state the fragment manager already keeps and adds a key to maintain. I put the check in a small private helper so the same test can drive the options menu as well.

The menu needs the same check. onCreateOptionsMenu currently forces the add-folder item hidden, and its comment already admits the item stays hidden if the document page was shown before the menu existed. That is exactly the restore case. So the item's visibility should follow the helper too. On a fresh start both fragments are null, so the helper returns false. initSdkAndUpdate then shows home and the item starts hidden, as today. If the menu is built again later, the helper reports whichever page is current. If the permissions are not held on recreation, nothing changes until the grant callback, which runs the same check. The javadoc saying the home fragment always becomes the first page has to be corrected.

Example: the document page is showing and the device rotates. Today the screen comes back with the menu_item_main_home title, the document fragment hidden and the add-folder item hidden. With the new lines, showDocFragment runs instead: the title is menu_item_main_doc, the document fragment stays shown and the item is visible. A test should recreate the activity while the document page is shown and assert that docManagerFragment is not hidden. A second test should check that a fresh start still lands on home.

@@ -148,12 +148,25 @@
 
     /**
      * Reached only once every entry of PERMISSIONS is held, from requestPermissions or
-     * onPermissionsGranted; the home fragment becomes the first visible page here.
+     * onPermissionsGranted; the home fragment becomes the first visible page here, unless a
+     * recreated screen brings back the document page it was showing.
      */
     private void initSdkAndUpdate(){
         Bmob.initialize(this, "YOUR_BMOB_APP_ID");
         BmobUpdateAgent.update(this);
-        showHomeFragment();
+        if (isDocPageShown()){
+            showDocFragment();
+        } else {
+            showHomeFragment();
+        }
+    }
+
+    /**
+     * The document fragment recovered in initData keeps its hidden state, so it is present and
+     * not hidden only when the document page is the current one.
+     */
+    private boolean isDocPageShown(){
+        return docManagerFragment != null && !docManagerFragment.isHidden();
     }
 
     /**
@@ -332,9 +345,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_title, menu);
         addFolderMenuItem = menu.findItem(R.id.menu_title_add_folder);
-        // Starts hidden and only showDocFragment turns it on. If the document page were shown
-        // before this menu existed, the item would stay hidden until the next page switch.
-        addFolderMenuItem.setVisible(false);
+        // Visible only when the document page is already showing, e.g. after a recreated screen
+        // brought it back before this menu existed; otherwise showDocFragment turns it on later.
+        addFolderMenuItem.setVisible(isDocPageShown());
         return true;
     }
 
